A caller that starts a datagram send gets an object back but can learn nothing from it. There is no way to wait until the send has finished, and a failure only shows up as a printed stack trace. Callers should be able to wait for the send and then ask whether the datagram was handed to the socket, so they can retry or release the socket safely.

Creating a sender starts a thread and returns the Sender straight away. On that thread, run builds a DatagramPacket from data, address and port and passes it to socket.send. An IOException is caught and its stack trace printed, and then run ends. Nothing is recorded on the object, so a send that worked and one that failed leave exactly the same state behind. The thread is kept in sender.thread, but neither run nor the end of create offers the holder a way to wait on it. Someone who wants to close the socket afterwards has to guess when that is safe.

I want two small things on Sender: a join that waits for the thread, and an isSent that reports the outcome. The flag behind isSent is set directly after socket.send returns, inside the same try, so an IOException skips it. I considered sending on the calling thread and returning the result from there, but that gives up the reason for having a thread at all. Having join itself return a boolean is also tempting, but an interrupted wait would then have to return something that looks like a failed send. Keeping the question apart from the wait avoids that.

The flag is volatile because isSent may be called before or without join, from a different thread than the one that sets it. After a completed join the value is final. Before that, false only means not yet, and the method comment has to say so. It also has to say that true means the socket accepted the datagram, not that it arrived, since UDP gives no such promise. If the wait is interrupted, join prints the exception, in line with how the send failure is treated, and sets the interrupt status again so the caller can tell why it came back early.

Take a three-byte array, a reachable address and port 1900. Today the send returns and the Sender holds nothing that says so; with the change, isSent gives true after join. If socket.send throws an IOException for the same input, today the only sign is the printed trace; with the change the trace is still printed and isSent gives false. A port of 70000 makes the DatagramPacket constructor throw IllegalArgumentException before the try is entered. That still ends the thread as an uncaught exception, and isSent stays false, which is the right answer.

A test should send to a loopback socket, join, and check both that isSent is true and that the bytes arrive. A second one should use a DatagramSocket subclass whose send throws IOException and expect false after join. A third should interrupt the waiting thread while send is held up, and check that join returns with the interrupt status set and isSent still false. Sender is a private nested class, so these tests probably need to go through reflection or whatever code in Udp ends up using it. The packet contents and the moment the thread starts stay as they are.

@@ -73,14 +73,17 @@
     byte[] data = null;
     InetAddress address = null;
     int port = 0;
+    // Written by the sending thread and read by whoever holds the Sender.
+    private volatile boolean sent = false;
 
     @Override
     public void run() {
       // The whole data array is sent as one datagram. A send failure is printed and the thread
-      // ends.
+      // ends with sent still false.
       DatagramPacket dp = new DatagramPacket(data, data.length, address, port);
       try {
         socket.send(dp);
+        sent = true;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -106,5 +109,27 @@
       sender.thread.start();
       return sender;
     }
+
+    /**
+     * Waits until the sending thread has ended. If the wait is interrupted, it returns early with
+     * the interrupt status of the calling thread set.
+     */
+    public void join() {
+      try {
+        thread.join();
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Returns true once the socket has accepted the datagram, which does not mean that it has
+     * arrived. False is final only after the sending thread has ended; before that the send may
+     * still be under way.
+     */
+    public boolean isSent() {
+      return sent;
+    }
   }
 }
